The splash screen can show more than one update dialog at a time. Each config result that asks for an update opens a fresh dialog without closing the previous one, so repeated results stack dialogs the user has to clear one by one. Results are also handled independently: a navigation scheduled by an earlier "no update" result can still fire behind a later update dialog, and a dialog from an earlier result stays open after a later result says no update is needed. The newest result should decide what the splash shows, with at most one update dialog open.

Today `onChanged` treats every non-null `ResultFirebaseConfigModel` as if it were the first. When `needUpdate` is true it builds an `AlertDialog` and calls `builder.show()`, discarding the returned dialog. When it is false it removes and reposts `activity.delayedNavigation` on `activity.handler`. The existing comment already assumes the observer may fire more than once, and it guards the navigation path against that. The dialog path has no such guard, and neither path clears what the other one left behind.

Take two results arriving in a row, both with `needUpdate` true. Each one opens a non-cancelable dialog, so two are on screen. Tapping a button on the top one dismisses only that dialog, and the other still waits for a tap. Now take a result with `needUpdate` false followed 300 ms later by one with `needUpdate` true. The first posts `delayedNavigation` for 1000 ms. The second sets `canNavigate` to false and opens the dialog, but the pending runnable is still queued. It fires under the open dialog unless `delayedNavigation` rechecks `canNavigate`, which still has to be checked. In the reverse order, update then no update, the old dialog stays open while the navigation is scheduled.

The fix is to let the observer remember the dialog it last showed. I keep a private `androidx.appcompat.app.AlertDialog` field set from the return value of `builder.show()`, which the builder already provides. A small private helper dismisses that dialog if it is still showing and clears the reference. The update branch first removes any pending `delayedNavigation` from the handler, then calls the helper, then shows the new dialog. The no-update branch calls the helper before posting navigation, so a stale dialog never stays on screen during the transition.

I considered skipping the new dialog when one is already showing, instead of replacing it. But the later result may carry a different message, or change from an optional update to a forced one. The listeners are built with the result they were given, so keeping the old dialog would keep acting on stale data. Replacing the dialog means the buttons always belong to the latest result. I also keep the fully qualified type name for the field, as the file already does for the builder, so no import is needed. The state belongs on this observer rather than on the activity, because the activity registers one observer instance for its lifetime. The observer is the only code that creates these dialogs, and keeping the change here also keeps the activity's fields untouched.

Edge cases are few. When the user taps a button, the dialog dismisses itself, so the stored reference points to a dialog that is no longer showing. The helper checks `isShowing()` before calling `dismiss()` and then clears the field either way. Calling `removeCallbacks` when nothing is pending does nothing, so the first update result behaves exactly as today. The `postValue(null)` reset at the end is still skipped by the null check, so it never dismisses anything on its own. `canNavigate`, `resumed`, the 1000 ms delay and the dialog texts and buttons stay as they are.

With the change, two update results in a row leave exactly one dialog, showing the second result's message. A no-update result followed by an update result leaves the dialog up with no navigation queued. An update result followed by a no-update result closes the dialog and navigates after one second. The file header comment gets a short mention of the single-dialog rule so it stays accurate.

A test should feed the observer two update results and check that only the second dialog is showing. It should feed a no-update result and then an update result and check that the handler holds no pending `delayedNavigation`. And it should feed an update result and then a no-update result and check that the first dialog is dismissed and navigation is posted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the remote config result on the splash screen. A result that needs an update shows a
- * dialog whose buttons hand off to UpdateDialogClickListener and UpdateSkipClickListener.
- * Otherwise navigation is scheduled one second later on the activity's handler. In both cases the
+ * dialog whose buttons hand off to UpdateDialogClickListener and UpdateSkipClickListener; at most
+ * one such dialog is open at a time, and showing it cancels any navigation an earlier result
+ * scheduled. Otherwise any open update dialog is dismissed and navigation is scheduled one second
+ * later on the activity's handler. In both cases the
  * activity is marked resumed, canNavigate starts as the inverse of needUpdate, and the config live
  * data is reset to null, which this method skips.
  */
@@ -23,6 +25,9 @@
 public final class SplashUpdateObserver implements Observer {
     public final SplashScreenActivity activity;
 
+    /** the update dialog most recently shown by this observer, or null when none is open */
+    private androidx.appcompat.app.AlertDialog updateDialog;
+
     public SplashUpdateObserver(SplashScreenActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +42,11 @@
             activity.canNavigate = !remoteConfigResult.needUpdate;
             activity.resumed = true;
             if (remoteConfigResult.needUpdate) {
+                // The newest result replaces whatever an earlier one left behind: a pending
+                // navigation must not fire behind the dialog, and an older dialog must not stay
+                // stacked under the new one.
+                activity.handler.removeCallbacks(activity.delayedNavigation);
+                dismissUpdateDialog();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setTitle(R.string.update_now);
                 // A forced update shows forceUpdateMessage and an optional one shows
@@ -50,9 +60,12 @@
                 // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only
                 // a button press continues or closes the splash.
                 builder.setCancelable(false);
-                builder.show();
+                updateDialog = builder.show();
             } else {
                 // navigate to the next screen after a short delay
+                // An update is no longer needed, so a dialog from an earlier result is closed
+                // before navigating.
+                dismissUpdateDialog();
                 activity.canNavigate = true;
                 // Removing first keeps a single pending navigation if this observer fires more
                 // than once.
@@ -63,4 +76,16 @@
             ConfigHolder.updateLiveData.postValue(null);
         }
     }
+
+    /**
+     * closes the update dialog shown by an earlier result, if it is still open
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
 }
